The ABRASF 2.02 pipeline test should follow an RPS that arrives in XML as far as it follows one that arrives in text. Today the lot test explicitly follows only two RPS received as text, and nothing compares what the two input forms produce. A fault that loses data in the XML form, or stops it from reaching a lot, an NFS-e number or a return file, would go unnoticed. Cover that whole way, check the return file of every RPS followed, and check that cancelling one NFS-e leaves the others authorised. The test should not wait needlessly for documents already authorised.

The lot test receives RPS 201 and 202 through receber, and receber feeds the text scanner with rps(numero, "B2"). Both documents it follows by number are therefore text ones. The XML case just above the place where I want a comparison stores RPS 106 and looks only at the name of the tomador in the stored document. Between storing an XML RPS and getting its NFS-e back, these lines give me no named check.

Other received RPS may be in the same lot, since the present comment says "these two among them". An XML document from another case may therefore travel along by accident, depending on the order of the cases. That is not coverage, because nobody asks for its number, its status or its file. The lot test has to receive its own XML RPS and follow it by number.

I want receberXml to be the twin of receber. It reads RPS numero from an XML file through lerXml, in series B2, and demands RECEBIDA. The XML text helper writes series A1, so I replace that element in the text. The 106 case already adapts its XML with replace, and a series parameter would only serve this one caller. If the A1 text ever changes, the replace silently does nothing, but the comparison of Serie between the two forms then fails, so the mistake shows.

The comparison is the first new case. RPS 108 arrives in text and 109 in XML, with the same content apart from the number. For each element that carries the invoice's data, the list of values in one stored document must equal the list in the other. If the XML reading lost the tomador's name, RazaoSocial would give one more value on the text side and the case would fail with that element's name as its message.

Comparing the two stored documents as whole strings would be simpler, but it cannot work. The numbers differ, and the stored documents are signed, so the signature values differ too. Searching for literal values has the opposite weakness: it would tie the case to how an amount is formatted, which is not the question here. Comparing by element asks exactly whether both forms say the same thing.

An equality of two empty lists proves nothing, so the text side must have at least one value for every element in the main list. Aliquota is the exception. I believe the layout treats the rate as optional, and a converter may rightly omit it, so I only require both forms to agree on it. I also check that the Numero values contain 108 in one document and 109 in the other, so the case cannot pass by comparing one document with itself.

Reading the values needs a small helper that parses getDadosEnvio and collects the text of each element with a given name, in document order. Order matters for Cnpj, which probably occurs for both the prestador and the tomador: swapping them would leave the same set of values but not the same list. Element names without a prefix should be right, because the document is probably written that way, though this rests on the converter and deserves a look on the first execution.

In the lot test, the third RPS is 203, received in XML after the two text ones. It must sit in the same lot as 201 and end AUTORIZADA. The present check demands that 202 gets the number after 201, so if 201 became 15, 202 must be 16. By the same reasoning 203 must be 17. I state that as the first number plus two, which also rules out two RPS sharing a number. A mixed lot says more than a separate XML-only lot, because it shows that the builder takes both forms together.

The wait deserves attention before a third document uses it. The present aguardar loops while the document still has the given status, and the lot test passes the status read at that very moment. If the return task has already made 201 AUTORIZADA, the argument is AUTORIZADA, the condition stays true, and the loop sleeps 60 times 500 ms, which is 30 seconds, for a change that should not come. Three such calls could cost 90 seconds.

So I turn the meaning round: aguardar waits for the document to reach the given status, and the calls pass AUTORIZADA. With 201 already authorised, it returns without sleeping. If the document is still waiting for the lot's result, it polls as before, and if the status never arrives, it returns the last document read after 30 seconds. The status assertion then fails just as it does today. Capturing the status before the return task would also shorten the wait, but it could return too early if a document passes through an intermediate status.

The old needless pause may have hidden a timing matter: a document can probably be AUTORIZADA slightly before its output entry is ready. The present code goes through the output queue once and then demands the file for 201. With shorter waits and three files to check, one pass is too fragile. The new conferirRetorno runs the pending entries and reads the file until the NFS-e number is in it, again for at most 30 seconds.

That helper keeps both present assertions, that the file exists and that it contains the number, and applies them to 201, 202 and 203. It keeps the owner filter, the file name built from getChave, and the ISO-8859-1 reading. Its first pass happens without sleeping, so a queue that is already complete costs nothing extra. The number check is a plain contains, as now, so a short number could match elsewhere in the file. Tightening it would need the exact element of the return layout, which I leave alone.

The cancellation in the same test is of the first NFS-e, and today only 201 is checked afterwards, as CANCELADO. With three NFS-e from one lot it is natural to pin the other side too: 202 and 203 must still be AUTORIZADA. A cancellation that wrongly applied to the whole lot would pass the present assertion and fail these. I do not cancel 203 as well, because the cancellation file names an NFS-e number and probably does not care in which form its RPS arrived.

Two comments have to move with the code. The lot test's description speaks of two received RPS and one return file, and the remark on the lot number counts two; both must say three. The new code needs only ArrayList and NodeList beyond what is already imported. All this affects only the test, and every outcome it demands today is still demanded, with the same statuses and the same number sequence for 201 and 202.

@@ -53,6 +53,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import com.evbenix.nfse.provedores.ProvedorDeTeste;
 
@@ -225,6 +227,30 @@
 		lerXml("ENV_RPS_106.XML", rpsXml(106, "100.00").replace("TOMADOR TESTE LTDA", "TOMADOR &amp; FILHOS LTDA"));
 		String enviado = new String(documento(106).getDadosEnvio(), StandardCharsets.UTF_8);
 		assertTrue(enviado, enviado.contains("TOMADOR &amp; FILHOS LTDA"));
+	}
+
+	/**
+	 * The same RPS in text and in XML, but for its number: the documents stored to be sent carry
+	 * the same data, element by element.
+	 */
+	@Test
+	public void rpsXmlEnviadoComOsDadosDoTexto() throws Exception {
+		receber(108);
+		receberXml(109);
+		NFSe texto = documento(108);
+		NFSe xml = documento(109);
+		assertTrue(valores(texto, "Numero").contains("108"));
+		assertTrue(valores(xml, "Numero").contains("109"));
+		String[] elementos = { "Serie", "Tipo", "DataEmissao", "Competencia", "ValorServicos", "IssRetido", "ItemListaServico",
+				"Discriminacao", "CodigoMunicipio", "ExigibilidadeISS", "Cnpj", "InscricaoMunicipal", "RazaoSocial",
+				"OptanteSimplesNacional", "IncentivoFiscal" };
+		for (String elemento : elementos) {
+			List<String> esperados = valores(texto, elemento);
+			assertFalse(elemento, esperados.isEmpty());
+			assertEquals(elemento, esperados, valores(xml, elemento));
+		}
+		// the rate may be left out of the document, but then in both forms
+		assertEquals("Aliquota", valores(texto, "Aliquota"), valores(xml, "Aliquota"));
 	}
 
 	/**
@@ -291,6 +317,15 @@
 		assertTrue(nfse.getMotivo(), nfse.getMotivo().contains("'CEM'") && nfse.getMotivo().contains("'ValorServicos'"));
 	}
 
+	/** The RPS that receber() reads in text, read in the single layout's XML form. */
+	private static void receberXml(long numero) throws Exception {
+		lerXml("ENV_RPS_" + numero + ".XML",
+				rpsXml(numero, "100.00").replace("<Serie>A1</Serie>", "<Serie>B2</Serie>"));
+		NFSe nfse = documento(numero);
+		assertNotNull(nfse);
+		assertEquals(nfse.getMotivo(), DocumentoStatus.RECEBIDA, nfse.getStatus());
+	}
+
 	private static void receber(long numero) throws Exception {
 		new TextFileFilaScanner(AbstractDAOFactory.getFactory().getFilaDAO().getFila(FILA)).read(new StringReader(rps(numero, "B2")),
 				documentoFactory(), "teste");
@@ -301,10 +336,44 @@
 		return prestador.lote(documento);
 	}
 
-	/** Waits (up to 30 s) for the document to leave the given status, as the monitors' timers move it. */
+	/** The values of an element in the document stored to be sent, in document order. */
+	private static List<String> valores(NFSe nfse, String elemento) throws Exception {
+		Document enviado = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(nfse.getDadosEnvio()));
+		NodeList nos = enviado.getElementsByTagName(elemento);
+		List<String> valores = new ArrayList<String>();
+		for (int i = 0; i < nos.getLength(); i++) {
+			valores.add(nos.item(i).getTextContent());
+		}
+		return valores;
+	}
+
+	/** Runs the emitente's output queue until (up to 30 s) the return file has the document's NFS-e number. */
+	private static void conferirRetorno(NFSe nfse) throws Exception {
+		File retorno = new File(new File(pasta, "retorno"), "retsai_" + nfse.getChave().toLowerCase() + ".xml");
+		String numeroNFSe = String.valueOf(nfse.getNumeroNFSe());
+		String conteudo = "";
+		for (int i = 0; i < 60 && !conteudo.contains(numeroNFSe); i++) {
+			if (i > 0) {
+				Thread.sleep(500);
+			}
+			for (OutputQueue saida : AbstractDAOFactory.getFactory().getOutputQueueDAO().findOutputQueuesForProcessing()) {
+				if (String.valueOf(CNPJ).equals(saida.getOwnerIdentifier())) {
+					new OutputQueueProcessor(saida).run();
+				}
+			}
+			if (retorno.exists()) {
+				conteudo = new String(Files.readAllBytes(retorno.toPath()), StandardCharsets.ISO_8859_1);
+			}
+		}
+		assertTrue(retorno.getPath(), retorno.exists());
+		assertTrue(conteudo, conteudo.contains(numeroNFSe));
+	}
+
+	/** Waits (up to 30 s) for the document to reach the given status, as the monitors' timers move it. */
 	private static NFSe aguardar(long numero, DocumentoStatus status) throws Exception {
 		NFSe nfse = documento(numero);
-		for (int i = 0; i < 60 && nfse.getStatus() == status; i++) {
+		for (int i = 0; i < 60 && nfse.getStatus() != status; i++) {
 			Thread.sleep(500);
 			nfse = documento(numero);
 		}
@@ -345,14 +414,16 @@
 	}
 
 	/**
-	 * The municipality's lot builder puts two received RPS in a signed lot, the NFS-e sender
+	 * The municipality's lot builder puts three received RPS, two in text and one in XML, in a
+	 * signed lot, the NFS-e sender
 	 * sends it to the municipality (the stand-in), which answers a protocol; the return task polls
-	 * the lot and stores each RPS's NFS-e number; the output queue writes the return file.
+	 * the lot and stores each RPS's NFS-e number; the output queue writes each RPS's return file.
 	 */
 	@Test
 	public void loteMontadoEnviadoERetornado() throws Exception {
 		receber(201);
 		receber(202);
+		receberXml(203);
 		Emitente emitente = emitente();
 		Map<String, Object> contexto = new HashMap<String, Object>();
 		contexto.put("emitente", emitente);
@@ -360,8 +431,9 @@
 		Lote<NFSe> lote = lote(documento(201));
 		assertNotNull(lote);
 		assertEquals(LoteStatus.A_ENVIAR, lote.getStatus());
-		// the emitente's received RPS, these two among them
+		// the emitente's received RPS, these three among them
 		assertEquals(lote.getNumber(), lote(documento(202)).getNumber());
+		assertEquals(lote.getNumber(), lote(documento(203)).getNumber());
 
 		Monitor envio = NFSeMonitorFactory.getInstance().newEnviarDocumentosMonitor();
 		envio.start();
@@ -377,22 +449,19 @@
 		assertTrue(lote.getNumeroRecibo(), lote.getNumeroRecibo().startsWith(lote.getNumber() + "-"));
 
 		AbstractWsFactory.getFactory(contexto).getRetornoTask(TipoAmbiente.HOMOLOGACAO.getCode(), false).execute(emitente);
-		NFSe primeira = aguardar(201, documento(201).getStatus());
-		NFSe segunda = aguardar(202, documento(202).getStatus());
+		NFSe primeira = aguardar(201, DocumentoStatus.AUTORIZADA);
+		NFSe segunda = aguardar(202, DocumentoStatus.AUTORIZADA);
+		NFSe terceira = aguardar(203, DocumentoStatus.AUTORIZADA);
 		assertEquals(primeira.getMotivo(), DocumentoStatus.AUTORIZADA, primeira.getStatus());
-		assertEquals(DocumentoStatus.AUTORIZADA, segunda.getStatus());
+		assertEquals(segunda.getMotivo(), DocumentoStatus.AUTORIZADA, segunda.getStatus());
+		assertEquals(terceira.getMotivo(), DocumentoStatus.AUTORIZADA, terceira.getStatus());
 		assertEquals(primeira.getNumeroNFSe().longValue() + 1, segunda.getNumeroNFSe().longValue());
-
-		// the return file, through the output queue
-		for (OutputQueue saida : AbstractDAOFactory.getFactory().getOutputQueueDAO().findOutputQueuesForProcessing()) {
-			if (String.valueOf(CNPJ).equals(saida.getOwnerIdentifier())) {
-				new OutputQueueProcessor(saida).run();
-			}
-		}
-		File retorno = new File(new File(pasta, "retorno"), "retsai_" + primeira.getChave().toLowerCase() + ".xml");
-		assertTrue(retorno.getPath(), retorno.exists());
-		String conteudo = new String(Files.readAllBytes(retorno.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(conteudo, conteudo.contains(String.valueOf(primeira.getNumeroNFSe())));
+		assertEquals(primeira.getNumeroNFSe().longValue() + 2, terceira.getNumeroNFSe().longValue());
+
+		// the return files, through the output queue
+		conferirRetorno(primeira);
+		conferirRetorno(segunda);
+		conferirRetorno(terceira);
 
 		// The cancellation of the first NFS-e, read from the queue and sent by the cancellation task
 		new TextFileFilaScanner(AbstractDAOFactory.getFactory().getFilaDAO().getFila(FILA)).read(
@@ -408,6 +477,9 @@
 		cancelamento = AbstractNFSeDAOFactory.getFactory().getCancelamentoDAO().getCancelamento(primeira.getChave(), emitente);
 		assertEquals(cancelamento.getMotivo(), CancelamentoStatus.CANCELAMENTO_AUTORIZADO, cancelamento.getStatus());
 		assertEquals(DocumentoStatus.CANCELADO, documento(201).getStatus());
+		// the other NFS-e of the lot are not touched
+		assertEquals(DocumentoStatus.AUTORIZADA, documento(202).getStatus());
+		assertEquals(DocumentoStatus.AUTORIZADA, documento(203).getStatus());
 
 		// sent again: the municipality's refusal, a reply without XML declaration, keeps its accents
 		cancelamento.setStatus(CancelamentoStatus.A_ENVIAR);
